Conversation colours can only be one of the eight built-in names. Any other string, including an ordinary hex colour such as "#336699", makes getNamedColor return null, so a caller has no way to use a colour outside that fixed palette. getNamedColor should also accept "#RRGGBB" and "#AARRGGBB" strings and return that colour. Six-digit values should be treated as fully opaque, and the colour should be used as given on both light and dark backgrounds. Built-in names, unknown names and null must behave exactly as they do today, and the list of named colours should stay the same eight.

Today getNamedColor looks the string up in NAMED_COLOR_MAP. On a hit it returns either the first or the second Color2 of the pair, depending on whether `CommonUtils.luminance(sizeInfo.background)` is below 0.5. On a miss it returns null straight away. The map is filled once in the static block with eight fixed names, so the only colours reachable through this method are those eight pairs. Anything else, even a well-formed hex colour, is treated the same as garbage.

The natural place to widen this is the miss branch. A hex string can never collide with a map key, because every key is a lowercase word without '#'. So trying hex only after the map lookup fails leaves every existing hit untouched. I will put the parsing in a small private helper next to getNamedColor and call it from the `pair == null` branch.

One alternative is to put hex entries into NAMED_COLOR_MAP itself. I reject that for two reasons. NAMED_COLOR_NAMES is a live keySet view of that map, and the conversation menu builds its choices from it, so any inserted entry would show up in the picker. It would also make the map grow with every custom colour ever used. Keeping hex purely in the lookup path leaves the names set at exactly the eight entries.

Parsing rules are as follows. The string must start with '#' and be 7 or 9 characters long. Every character after the '#' must be accepted by `Character.digit(c, 16)`. I check that explicitly rather than relying on `Long.parseLong` alone, because parseLong also accepts a leading '+' or '-', so "#-12345" would otherwise parse as a negative value. After the check, parseLong on at most eight hex digits cannot overflow a long and cannot throw. For the six-digit form I OR in an opaque alpha, 0xFF000000L, held in a small named constant. The built-in values passed to `CommonUtils.toColor` are already full 32-bit ARGB longs such as 4290272088L, so the result is handed to toColor and wrapped in Color2 exactly as the static block does. A custom colour has only one value, so there is nothing to choose between by luminance. It comes back unchanged whatever the background.

The edge cases need care. The existing comment promises that a null name returns null. `LinkedHashMap.get(null)` simply returns null here, so the miss branch must check for a null string before calling the helper, or it would throw a NullPointerException. The `sizeInfo.getClass()` check stays first, so a null sizeInfo still throws before anything else. Lookups stay case-sensitive for names: "Red" still misses the map, is not hex, and still returns null. Hex digits themselves are case-insensitive, because Character.digit accepts both cases. I also need to update the class header comment and the comment above the lookup, since both currently describe only the eight names.

Here are some concrete examples. "red" on a background with luminance 0.2 returns the second red value today and still does. "#336699" returns null today. With the change it returns the Color2 built from 0xFF336699, which is 4281558681, on any background. "#80336699" yields 0x80336699, which is 2150852249, keeping its own alpha. "#GG0000", "336699" without the hash and "#33669" all still return null.

A test should pin down several things. Each of the eight names still picks first on luminance at or above 0.5 and second below it. Six- and eight-digit hex, in both upper and lower case, give the expected ARGB, and the result is the same on light and dark backgrounds. Null, signed digits, wrong lengths and a missing '#' all give null. NAMED_COLOR_NAMES still iterates as red, blue, green, yellow, purple, orange, pink, cyan, with exactly eight entries after hex lookups have been made.

@@ -1,7 +1,9 @@
 /*
  * Lookup of eight named colours, each stored as a pair of Color2 values. The static block fills an
  * insertion-ordered map once at class load. getNamedColor picks one of the two values by the
- * luminance of the background in the given SizeInfo.
+ * luminance of the background in the given SizeInfo. It also accepts a "#RRGGBB" or "#AARRGGBB"
+ * hex string for a custom colour, which is used unchanged on both light and dark backgrounds and
+ * never appears among the named colours.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public abstract class NamedColors {
     public static final Set NAMED_COLOR_NAMES;
     public static final LinkedHashMap NAMED_COLOR_MAP;
+    // Alpha applied to six-digit hex colours, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     static {
         // Each entry maps a name to Pair2(first, second); getNamedColor returns first on light
@@ -39,11 +43,15 @@
     public static final Color2 getNamedColor(final SizeInfo sizeInfo, final String str) {
         // A null sizeInfo throws NullPointerException before the name is looked up.
         sizeInfo.getClass();
-        // The lookup is an exact, case-sensitive match, so "Red" misses. An unknown or null name
-        // returns null.
+        // The lookup is an exact, case-sensitive match, so "Red" misses. A name that is not in the
+        // map is tried as a hex colour; a null name, or one that is neither, returns null.
         final Pair2 pair = (Pair2)NamedColors.NAMED_COLOR_MAP.get(str);
         if (pair == null) {
-            return null;
+            if (str == null) {
+                return null;
+            }
+            // Custom hex colours are used as given, whatever the background.
+            return parseHexColor(str);
         }
         final Color2 onLight = (Color2)pair.first;
         final long onLightValue = onLight.value;
@@ -61,4 +69,23 @@
         }
         return color2;
     }
+
+    private static Color2 parseHexColor(final String str) {
+        // Accepts "#RRGGBB" (made fully opaque) or "#AARRGGBB"; anything else is not a colour.
+        final int length = str.length();
+        if ((length != 7 && length != 9) || str.charAt(0) != '#') {
+            return null;
+        }
+        // Checked digit by digit so that a sign such as "#-12345" is rejected, not parsed.
+        for (int i = 1; i < length; ++i) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(str.substring(1), 16);
+        if (length == 7) {
+            argb |= NamedColors.OPAQUE_ALPHA;
+        }
+        return new Color2(CommonUtils.toColor(argb));
+    }
 }
